When a view that already shows a set of box elements is given another one, the background colour changes at once, while the background and the elements follow only when loading finishes. Until then the old scene sits on the new scene's colour, and if the load never finishes it stays that way. The scene on screen should keep its own colour until the replacement is ready, and the new colour should arrive with it. The very first colour should still show immediately, before anything has loaded. If requests overlap, the latest requested colour must win.

setBoxElements does two things that take effect at different moments. It turns the colour string into three floats and assigns them to renderer.backgroundColor straight away, and only then calls elementsStore.load. The background itself is assigned in the loader's callback, which runs when loading finishes, and the header comment says the elements are passed into the renderer there too. So one request reaches the renderer in two halves, with the whole loading time between them.

On a first request that split does no harm, because there is no earlier scene to clash with. On a later request it does. The wallpaper store calls setBoxElements on a view it gets from the engine, so the same view can probably receive several sets over its life. From the moment of the second call, the renderer holds the new colour beside the old background. If the load fails and the callback never runs, nothing in these lines puts the old colour back.

Take a scene loaded with "#000000", followed by a request whose bgColor is "#FF8000". Today backgroundColor goes from {0.0, 0.0, 0.0} to {1.0, 0.502, 0.0} before load is even called, and the black scene stands on orange until the callback runs. With the change, backgroundColor stays {0.0, 0.0, 0.0} during the load, and the orange is assigned at the start of the callback, just before the new background. If the same "#FF8000" is the first request the view ever gets, both versions assign the orange immediately.

That second case is why I don't simply move the assignment into the callback. Doing so would leave the renderer on whatever colour it starts with for the whole first load, which callers don't get today. A flag, sceneLoaded, records whether a load has finished, and it decides between applying the colour now and holding it in pendingBackgroundColor. I could read renderer.backgroundLoaded instead, but the renderer may well clear that flag for its own purposes once it has taken the image, so the view is safer keeping its own.

Another option is to remember the old colour and restore it on failure. That needs a failure signal, and the callback only delivers a background and elements. It would also leave the wrong colour up during every successful load. Holding the new colour back covers both situations: when the callback doesn't arrive, the old scene simply keeps its colour, and the next request overwrites the one that was waiting.

Overlapping requests need some thought, because the callback doesn't say which request it answers. If a second and a third set are requested in quick succession, the callback for the second one applies the third colour, since that is the one waiting. The third callback then finds nothing waiting and leaves the colour alone. For a while the second scene may stand on the third colour, but the end state is the latest requested colour, as it is now. A queue with one colour per request would look tidier, but if the loader drops a superseded load, which I would have to check, the queue would slip and every later scene would get the wrong colour. I prefer the short mismatch to a lasting one.

Clearing the held colour once it is used matters too. elementsStore is a public field, so other code could start a load on it directly, and such a load must not bring back a colour from an earlier request. Since the callback may run on a different thread from setBoxElements, reading and clearing have to happen as one step, otherwise a colour requested in between could be lost. A small lock around the flag and the held colour takes care of that. It is held only for a few assignments.

Order inside the callback is deliberate. The colour goes in before renderer.background, backgroundLoaded and reset(). Today the colour is also set before reset() runs, so whatever reset() does with it, the sequence it sees is unchanged. These are still separate assignments, so a frame drawn exactly between them could catch one without the other, but the gap shrinks from the whole load to a few statements. The parsing stays as it is, including the fallback to black, and a fallback colour is held back just like a parsed one.

A test should drive the callback by hand. It should check that the first request sets backgroundColor before any callback, that a second request leaves it untouched until the callback runs, and that it then equals the new floats. It should also cover a load that never finishes, where the old colour must remain, and two requests made before either callback, where the later colour must be the final one. The header comment describes setBoxElements, so it should mention the held-back colour as well.

@@ -3,7 +3,9 @@
  * elements. When loading finishes, the loader's callback passes the background and the elements
  * into the renderer. onResume attaches the sensor and routes its readings to renderer.impulse, and
  * onPause detaches it, so tilt reaches the renderer only while the view is resumed. setBoxElements
- * converts the background colour and then starts a load, which ends in that callback.
+ * converts the background colour and then starts a load, which ends in that callback. Until a first
+ * load has finished the colour is shown at once; after that it is held back and handed over in the
+ * callback, so the scene on screen keeps its own colour while the next one loads.
  */
 package com.valvobex.jbox2d.gl
 
@@ -16,11 +18,23 @@
 
 abstract class GLGravityView(context: Context) : BaseGLView(context, null) {
 
+    // Guards the two fields below, because the loader's callback may run on a different thread
+    // from the one that calls setBoxElements.
+    private val colorLock = Any()
+
+    // True once a load has finished, that is, once there is a scene the current colour belongs to.
+    private var sceneLoaded = false
+
+    // Colour of the requested elements while their load is running; null when none is waiting.
+    private var pendingBackgroundColor: FloatArray? = null
+
     @JvmField
     val renderer: BoxGLGravityRenderer =
         BoxGLGravityRenderer(GravitySensor(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager))
     @JvmField
     val elementsStore: BoxElementsLoader = BoxElementsLoader(context) { bg, elements ->
+        // The colour goes first, so that it is in place when the new background is picked up.
+        applyPendingBackgroundColor()
         renderer.background = bg
         renderer.backgroundLoaded = true
         renderer.reset()
@@ -39,6 +53,28 @@
 
     init {
         setRenderer(renderer)
+    }
+
+    private fun requestBackgroundColor(color: FloatArray) {
+        synchronized(colorLock) {
+            if (sceneLoaded) {
+                pendingBackgroundColor = color
+            } else {
+                // There is no earlier scene to protect, so the colour can show during the load.
+                renderer.backgroundColor = color
+            }
+        }
+    }
+
+    private fun applyPendingBackgroundColor() {
+        synchronized(colorLock) {
+            sceneLoaded = true
+            val color = pendingBackgroundColor
+            if (color != null) {
+                renderer.backgroundColor = color
+            }
+            pendingBackgroundColor = null
+        }
     }
 
     override fun onPause() {
@@ -70,11 +106,13 @@
         // If the string cannot be parsed, the colour falls back to black; for example "#FF8000"
         // gives the floats {1.0, 0.502, 0.0}.
         val parsed = try { Color.parseColor(bgColor) } catch (_: Exception) { Color.BLACK }
-        renderer.backgroundColor = floatArrayOf(
+        val color = floatArrayOf(
             Color.red(parsed) / 255f,
             Color.green(parsed) / 255f,
             Color.blue(parsed) / 255f
         )
+        // The colour is handed over before the load starts, so the callback always finds it.
+        requestBackgroundColor(color)
         elementsStore.load(boxElements)
     }
 }
